Videos that play inside the game detail feed are always silent. Sound is forced off when a clip is prepared in the list and forced off again when the viewer leaves full screen, so a screen that wants audible clips in the feed has no way to ask for them. Let the host choose whether in-list playback is silent, and let it read the current choice. A change made while a clip plays in the list should be heard at once, without disturbing full-screen sound or another screen's video. Silent must remain the default.

The feed decides the sound of an inline video in two callbacks, and both decisions are fixed. In onPrepared, a player that is not full screen leads to setNeedMute(true) on the shared GSYVideoManager. In onQuitFullscreen, isFull goes back to false and setNeedMute(true) is called again. The comment in onPrepared states the resulting rule: only full-screen playback is heard. Nothing in either place consults a setting, so the host cannot influence the outcome.

Silent clips are a sensible default for a scrolling feed, but they are a product choice rather than something the player requires. A host might offer a sound switch, or follow a preference the viewer has already given. At present it would have to call the manager itself and would then lose the result at the next prepare or the next exit from full screen, because both callbacks overwrite it. The choice therefore has to live in the adapter, where those overwrites happen.

I keep one boolean, inlineMuted, starting as true, and let both callbacks pass it to the manager through a small private method, applyInlineSound. Passing the value matters more than merely skipping the mute call. The manager is shared and may still be muted from earlier, so an audible choice has to send an explicit false. If onPrepared only avoided setNeedMute(true), a clip started after a muted one could well stay silent.

I considered an overridable getter that returns a constant, which would be easy to read from the callbacks. It suits a decision fixed for the lifetime of a subclass, but not a switch that moves while the page is open. A further constructor argument has the same weakness, and it would also bring in a second way to build the adapter. GameDetailFragment constructs it with a context, a list and the game detail, and that call keeps working as it is. A setter with a matching getter covers both the initial choice and later changes.

The setter also has to deal with a clip that is already running. Storing the value alone would leave the present video unchanged until it is prepared again or returns from full screen, which feels broken for a sound switch. So setInlineMuted stores the value first and then applies it immediately when isPlay is true and isFull is false. Before any clip is prepared, isPlay is false and the stored value simply waits for onPrepared. The same holds after a clip completes, since completion sets the flag back to false.

Full screen needs its own care. If the host asks for silence while the viewer watches full screen, muting on the spot would contradict the existing rule that full-screen playback is heard. The setter returns early in that state, and onQuitFullscreen applies the stored value on the way back. That callback already clears isFull before touching the sound, and I keep that order.

The manager is also used beyond this one list, so isPlay by itself is not quite enough. It describes the last clip this adapter prepared, and it probably stays true if another screen takes over the manager before that clip completes. I therefore compare the manager's play tag with TAG, the tag this adapter gives its players, before applying a change. Two live instances of the adapter still share that tag, so the check separates kinds of screen rather than individual pages. I accept that limit, because the setter is meant to be called by the page in front.

Two cases show the difference. A clip prepared in the list today always yields setNeedMute(true). With the default it still yields true, while after setInlineMuted(false) the same callback yields setNeedMute(false). Leaving full screen follows the same pattern: today the call is always true, and afterwards it is true by default and false when the host has chosen sound. If the host calls setInlineMuted(true) during full screen, nothing reaches the manager at that moment, and the exit then sends true.

The explanatory comments have to move with the behaviour. The one in onPrepared says that only full-screen playback is heard, which no longer holds once a host turns inline sound on, so it should describe the setting instead. The notes on isPlay and isFull should mention that the setter reads them, and the description at the top of the class should tell the host that the choice exists.

A test should first pin the default: with no setter call, both preparing inline and leaving full screen request mute. It should then repeat both with inline sound on and expect an explicit unmute. For changes during playback it should cover a clip running inline, one in full screen, one already completed, and a manager carrying a foreign play tag. Only the first should cause an immediate call, while the getter should return the new value in all four.

@@ -6,7 +6,8 @@
  * through LiveData. Video callbacks write the current player and the play and full-screen flags
  * into adapter fields. The host later reads those fields through clearCache, isFull,
  * onConfigurationChanged, onBackPressed and onDestroy, so it must forward those lifecycle calls
- * here.
+ * here. Videos playing inside the list are silent unless the host turns their sound on through
+ * setInlineMuted.
  */
 package com.ixmerex.apksure.ui.view.usercommentview;
 
@@ -83,15 +84,22 @@
 
   /**
    * Set true when a video is prepared and false when it completes; together with itemPlayer and
-   * curPlayer it decides whether onConfigurationChanged and onDestroy act at all.
+   * curPlayer it decides whether onConfigurationChanged and onDestroy act at all. setInlineMuted
+   * reads it to see whether there is a running video to adjust.
    */
   protected boolean isPlay;
   // 视频控件
   private StandardGSYVideoPlayer itemPlayer, curPlayer;
   /**
-   * Flipped by the enter and quit full-screen callbacks and read through isFull().
+   * Flipped by the enter and quit full-screen callbacks and read through isFull(), and by
+   * setInlineMuted, which leaves full-screen sound alone.
    */
   protected boolean isFull;
+  /**
+   * Whether videos playing inside the list are silent. Applied when a video is prepared inline and
+   * when full screen is left; full-screen playback does not depend on it.
+   */
+  private boolean inlineMuted = true;
   // 屏幕方向工具类
   protected OrientationUtils orientationUtils;
 
@@ -235,11 +243,11 @@
 
             // Read once and passed to initOrientationUtils as the starting landscape state.
             boolean value = holder_tg.gsyVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
-            //非全屏时静音
+            //非全屏时按设置决定是否静音
             if(!holder_tg.gsyVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
-              // Inline playback starts muted; onEnterFullscreen unmutes and onQuitFullscreen mutes
-              // again, so only full-screen playback is heard.
-              GSYVideoManager.instance().setNeedMute(true);
+              // Inline playback follows inlineMuted, silent by default; onEnterFullscreen unmutes
+              // and onQuitFullscreen returns to the inline setting.
+              applyInlineSound();
             }
             if (holder_tg.gsyVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
               // In full screen the player is registered as the manager's last listener so playback
@@ -266,7 +274,9 @@
           public void onQuitFullscreen(String url, Object... objects) {
             super.onQuitFullscreen(url, objects);
             isFull = false;
-            GSYVideoManager.instance().setNeedMute(true);
+            // Back in the list, so the inline setting counts again, including a change made while
+            // the video was full screen.
+            applyInlineSound();
           }
 
           //进入全屏
@@ -508,6 +518,35 @@
   }
 
   /**
+   * Returns whether videos playing inside the list are silent; true unless the host changed it.
+   */
+  public boolean isInlineMuted() {
+    return inlineMuted;
+  }
+
+  /**
+   * Chooses whether videos playing inside the list are silent. A video already playing inline
+   * changes at once; one in full screen keeps its sound and takes the setting when it returns.
+   */
+  public void setInlineMuted(boolean muted) {
+    inlineMuted = muted;
+    if (!isPlay || isFull) {
+      return;
+    }
+    // The manager is shared with other video screens, so only a video carrying this adapter's
+    // play tag is adjusted.
+    if (TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+      applyInlineSound();
+    }
+  }
+
+  //应用列表内播放的静音设置
+  private void applyInlineSound() {
+    // The value is always passed on, since the shared manager may still be muted from before.
+    GSYVideoManager.instance().setNeedMute(inlineMuted);
+  }
+
+  /**
    * Returns false, which sets the player options at bind time and keeps the orientation branches
    * in the callbacks from running.
    */
